The course resource list accepts a long-press listener through setLongClick, but nothing ever calls it, so long-pressing a file row does nothing. Screens need a long press on a row to report that row's file, for example to offer extra actions on downloaded files. Screens that register no long-press listener must behave exactly as they do now.

Today the adapter keeps a `longClick` field and exposes `setLongClick` and the `LongClick` interface with its `click(ClassFileDTO)` method. `getView` never reads the field, though. The only per-row wiring is the click listener on `btn_load`, which forwards to `buttonImtemClickListener`. So a caller can register a `LongClick` and never hear from it. If a caller sets one and long-presses the row for the file with id 42, nothing happens. The cause is plain: the listener is stored but never attached to any view.

I want to attach the long press to the row itself, which is `convertView`, inside `getView`, right after the button listener. I follow the same pattern the button already uses: a fresh listener on each bind that captures this row's final `classFile`, so a recycled row reports the item it shows now and not the one it was first inflated for. The listener reads the `longClick` field when the press happens and returns true only when it handled the press. I considered one shared listener that looks up the item through the row's tag or position. That would break with the capture style the file already uses, and it gains nothing at this size.

The edge case that matters is a row with no listener. On Android, setting an `OnLongClickListener` makes the view long-clickable even when the listener is null. A long-clickable row consumes touches, which could change how the list treats taps on rows. So when `longClick` is null, I clear the listener and call `setLongClickable(false)` explicitly. That also undoes any earlier wiring on a recycled view. The fragment that uses this adapter only sets the button listener and never calls `setLongClick`, so its rows stay exactly as they are today. Long presses on `btn_load` stay with the button and do not reach the row, which seems right.

The second place is `setLongClick`. Whether a row is long-clickable is decided at bind time, so rows already on screen would not notice a listener set after the first layout. I make `setLongClick` call `notifyDataSetChanged`, the same way `setList` and `clearAdapter` refresh after they change state. Passing null then rebinds the rows as not long-clickable, which switches long presses off again. I also document that on the setter.

A test should pin down three cases. With a `LongClick` set, `performLongClick` on the view returned for position 0 calls `click` with `getItem(0)` and returns true. After the view is recycled for position 1, it reports `getItem(1)`. With no listener, or after `setLongClick(null)`, the returned view has `isLongClickable()` false. Button taps must keep reaching `buttonImtemClickListener` unchanged.

@@ -149,6 +149,25 @@
 			}
 		});
 
+		// Long-pressing the row reports its item to the LongClick listener. Without a listener the
+		// row is made not long-clickable again, so a recycled row keeps no earlier handler and
+		// screens that never register one behave as before.
+		if (longClick != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClick != null) {
+						longClick.click(classFile);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		viewHolder.iv_sort_icon.setImageBitmap(UIhelper.getFileBm(mContext,
 				classFile.getSuffix()));
 		return convertView;
@@ -216,7 +235,12 @@
 		public void click(ClassFileDTO classFile);
 	}
 
+	/**
+	 * Registers the listener told about long presses on a row; null turns long presses off. Rows
+	 * already on screen are bound again so they pick up the change.
+	 */
 	public void setLongClick(LongClick longClick) {
 		this.longClick = longClick;
+		this.notifyDataSetChanged();
 	}
 }
